Once a photo has been picked and cropped on the feedback screen, there is no way to take it back. Its preview stays in the row and its file is uploaded on submit. A user who picks the wrong picture must leave the screen and type the feedback again. Users should be able to long-press a preview, confirm, and have that photo dropped from both the screen and the upload. Removal must not be possible while a submission is running, because the count of expected results is fixed when submission starts.

Today every crop result goes through two steps. `saveBitmap` writes the PNG to the current `tempPicFile` and appends its absolute path to `imagePaths`. Then `showPhotoPreview` creates a new 250 by 250 `ImageView` and adds it to `imgContainer`. Nothing connects a preview to its path, and no listener is set on the view. The only way to change the list of photos is to add more. `sendFileRequests` later starts one upload per entry in `imagePaths`, so a mistaken photo is always sent.

The fix starts with a link between preview and path. Since `saveBitmap` runs just before `applyCroppedPhoto` calls `showPhotoPreview`, the last element of `imagePaths` at that moment is the file behind the bitmap being shown. I store that path as the view's tag. I considered keeping a parallel list of views and removing by index. The tag is simpler, though, and it survives removals in the middle of the row, where indices would shift. I only attach the tag and listener when `imagePaths` is not empty. That case should not happen after a successful save, but it keeps `get(size() - 1)` safe.

A long press opens a small confirmation built with `AlertDialog.Builder`, the same way `showPickDialog` builds its chooser. Confirming removes the path from `imagePaths` with `remove(Object)`, deletes the PNG, and removes the view from `imgContainer`. Deleting the file is safe because `showPickDialog` creates a fresh temp file per pick, so the file belongs only to that photo. If the container has no children left, I set it back to `View.GONE`. `showPhotoPreview` sets it to `View.VISIBLE` on each add, which suggests it starts hidden. Checking `getChildCount()` rather than the path count means I won't hide it if the layout probably holds other children.

The delicate part is submission. `start` sets `pendingCount = imagePaths.size() + 1` before the order number is fetched. `sendFileRequests` only reads `imagePaths` later, when the listener sees `CANCELLED`. Suppose a photo is removed in that window. Two photos give `pendingCount` 3, but only one upload and the text task report OK, so the count stops at 1. The progress dialog then never closes and the thanks dialog never appears.

To prevent that, I add a `submitting` flag. `start` sets it right after computing `pendingCount`, which is after the empty-text check, so an empty submit does not lock the photos. The listener clears it on `FAILED`, so the user can fix things and submit again. It is also cleared when `pendingCount` reaches zero, just before the thanks dialog, though that dialog finishes the activity anyway. While the flag is set, a long press shows a short toast saying submission is in progress and opens no dialog. `removePhoto` checks the flag again, because a confirmation dialog opened before submit could still be answered afterwards.

Results other than OK, FAILED or CANCELLED leave the flag set. That matches how the listener already leaves the count and dialog alone for them. `FeedbackTask` only produces such a result for an unknown `reqType`, which this screen never sends.

Clearing on `FAILED` while other uploads may still be running is acceptable. By the time any upload or the text task can fail, `sendFileRequests` has already handed each task its own path. Removing a photo afterwards only affects the next `start`, which recomputes `pendingCount` from the current list. A failure in the order-number step happens before any upload starts, so the list is still untouched.

Two examples. Say the user adds photos A and B, long-presses A and confirms. Today that is impossible, and `start` would set `pendingCount` to 3 and upload both. With the change, `imagePaths` holds only B's path, A's PNG is gone, one preview remains, and `start` sets `pendingCount` to 2: one text task and one upload. If the user instead removes the only photo, the container is hidden, `pendingCount` becomes 1, and `sendFileRequests` starts nothing, so the text task alone brings the count to zero. That case was already covered by its comment.

The `saveBitmap` comment says the path is recorded for `sendFileRequests`. I extend it to say the path stays there until the photo is removed. The `showPhotoPreview` comment gets a line about the tag and the long press. No protocol, field sent to the server, or request order changes. Activities that open this screen by its class keep working exactly as before.

A test should pin down several things. After two crops and one removal, `imagePaths` has one entry, `imgContainer` has one child, and the removed file no longer exists. Removing the last photo hides the container. A removal attempted after `start` leaves `imagePaths` unchanged. After a `FAILED` result, removal works again.

@@ -85,6 +85,11 @@
 	 */
 	private String commandId = "";// 命令编号
 	private int orderStatus = 0;
+	/**
+	 * Set by start and cleared when the submit ends; while set, photos cannot be removed because
+	 * pendingCount already counts their uploads.
+	 */
+	private boolean submitting = false;
 
 	private List<Map<String, Object>> dataList = null;
 	private List<Map<String, Object>> resultList = null;
@@ -122,10 +127,12 @@
 				// FAILED nor CANCELLED leave the count and dialog as they are.
 				pendingCount--;
 				if (pendingCount <= 0) {
+					submitting = false;
 					progressHelper.dismissDialog();
 					showThanksDialog();
 				}
 			} else if (result == TaskResult.FAILED) {
+				submitting = false;
 				progressHelper.dismissDialog();
 				progressHelper.showShortToast("提交数据失败！");
 			} else if (result == TaskResult.CANCELLED) {
@@ -336,6 +343,7 @@
 
 	/**
 	 * Adds a new 250 by 250 view per crop, so previews pile up in the same order as imagePaths.
+	 * Each view carries the path saved just before it, and a long press offers to remove both.
 	 */
 	private void showPhotoPreview() {
 		if (imgContainer != null) {
@@ -346,7 +354,57 @@
 					250, 250);
 			params.setMargins(6, 8, 6, 8);
 			img.setLayoutParams(params);
+			if (!imagePaths.isEmpty()) {
+				img.setTag(imagePaths.get(imagePaths.size() - 1));
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(v);
+						return true;
+					}
+				});
+			}
 			imgContainer.addView(img);
+		}
+	}
+
+	/**
+	 * Asks before dropping a photo; while a submit is running the photo list stays fixed.
+	 */
+	private void confirmRemovePhoto(final View img) {
+		if (submitting) {
+			progressHelper.showShortToast("正在提交，无法删除图片！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AKeyFeedbackActivity.this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(img);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the preview and its saved path so the photo is not uploaded, deletes the PNG, and
+	 * hides the container once no preview is left.
+	 */
+	private void removePhoto(View img) {
+		if (submitting) {
+			return;
+		}
+		String path = (String) img.getTag();
+		if (path != null) {
+			imagePaths.remove(path);
+			new File(path).delete();
+		}
+		imgContainer.removeView(img);
+		if (imgContainer.getChildCount() == 0) {
+			imgContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -428,7 +486,7 @@
 
 	/**
 	 * Writes the bitmap as PNG to the current tempPicFile and records its path for
-	 * sendFileRequests; quality 100 has no effect on PNG output.
+	 * sendFileRequests until the photo is removed; quality 100 has no effect on PNG output.
 	 */
 	public void saveBitmap(Bitmap bitmap) throws IOException {
 		tempPicFile.createNewFile();
@@ -618,6 +676,7 @@
 		}
 		// Counts one text request plus one upload per photo, all of which must report OK.
 		pendingCount = imagePaths.size() + 1;
+		submitting = true;
 
 		FeedbackTask task = new FeedbackTask();
 		task.setListener(feedbackListener);
